Collecting card data for an incomplete card goes all the way to the vault: an absent field is sent as null, possibly after a public key has been exchanged for a token. The caller should be able to say which fields a card must have. If any of those are absent or blank, collection should fail before any network call, with an error that lists them all but shows no entered values. The values sent should be those present when collection starts, even if a token must be fetched first. Callers that require nothing should be accepted as they are today.

collectCardData takes a map of FieldType to FieldValue and an optional sessionToken, obtains a token, and only then calls createCardDetails(fields). createCardDetails looks up each of five field types with a safe call, so a type that is absent from the map becomes a null property of CardFields. Nothing between that lookup and vaultService.postTokens asks whether the card is complete. The collector therefore treats an empty form and a fully entered card in the same way.

The cost is clearest without a session token. According to the header comment, the stored public key is then exchanged for an access token, which is one request, and the vault post is a second one. Both happen for a card that the app could already have known to be incomplete. The failure, if the vault reports one at all, arrives late and need not say which field the user has to fill in.

The collector is the right place for this check because it decides which text represents each field. The card number and the holder name come from unformattedValue, while the month, year and CVV come from formattedValue. A check made elsewhere would have to repeat that choice, and it could approve a field whose other representation is empty. I want the check to look at exactly the strings that are about to be sent.

For that reason I split the present createCardDetails in two. readCardValues picks the text for each of the five types and returns a map, and createCardDetails only copies that map into CardFields. The selection rules and the calls to convertArabicNumbersToEnglish move over unchanged, so a given set of field values still produces the same CardFields. The check, requireCardValues, sits between the two steps and works on the same map.

I do not make all five fields mandatory. Some flow may legitimately send a card without a holder name, and a fixed rule here would start to reject calls that pass today. The caller names its requirements through a new last parameter, requiredFields, which defaults to an empty set. CardCollector calls collectCardData with the field map and the session token as positional arguments, so that call still compiles, and with no requirements the check never throws.

The error needs to carry the missing types so that a form can mark the right inputs. VaultCollectNetworkError already has TokenizationError and MissingPublicKey, but its name speaks of network errors, and this failure happens before any network call. I therefore add a small IncompleteCardDataException that extends IllegalArgumentException and exposes missingFields. Its message contains the field types only, never what the user entered. Every missing field is gathered before the throw, because a user with two empty inputs should not have to discover them one at a time.

Take a map that holds a card number, a month and a year, with a CVV whose formattedValue is an empty string, and no holder name. Under the present lines this yields CardFields with a null cardHolderName and an empty cvv, and both are posted. Under the new lines, with requiredFields set to CARD_HOLDER_NAME and CVV, requireCardValues finds null for the first and an empty string for the second. It throws with both types in missingFields, and neither the token exchange nor the post takes place. With requiredFields left out, the same map is posted with the same null and the same empty string as now.

Checking first also means reading first, and that brings one deliberate difference for every caller. Today the field values are read after the token is available, so a change made to the map while the exchange is suspended could end up in the post. Suppose the CVV is "123" when collection starts and the user shortens it to "12" during the exchange. If the map reflects live edits, the present lines send "12", whereas the new lines send "123". Whether the map from getAllFields() is live still has to be checked, but the check would mean little if the values could change after it.

The order of errors follows from the same placement. If a required field is missing and there is also no session token and no public key, the caller gets the incomplete-card error rather than MissingPublicKey. I think that is right, since it is the problem the user can fix. A complete card without any token source still reaches the existing MissingPublicKey path, and a failed exchange still throws TokenizationError.

Blank counts as missing, so a holder name made only of spaces is reported when it is required. When it is not required, it is sent as typed, because the check never alters the map. The check concerns presence only: a month of "1" or a card number that is too short passes. Format validation is a separate concern and probably belongs with the fields themselves. If a caller requires a type that is not among the five sent, the lookup gives null and the type is reported as missing, which is honest because the vault would never receive it.

The comments need attention too. The header describes collectCardData as starting with the token, which stops being true, so it has to mention the read and the check. The comment about missing fields and digit conversion moves to readCardValues, where those rules now live, and collectCardData gains a short description of requiredFields and of when the values are read.

Tests should use fake services and count calls. One case requires two fields that are absent or blank and expects both in missingFields, with zero calls to either service. Another passes an empty map with no requirements and expects a post with five null properties. A third changes the map inside the fake token exchange and expects the earlier values in the post. A last one checks that the number still comes from unformattedValue and the CVV from formattedValue.

@@ -1,7 +1,8 @@
 /*
  * Builds card fields from the stored field values and posts them to the vault. It also forwards
- * card-token and form-submission calls to the payment service. collectCardData needs a token
- * first. A given session token is used as is; otherwise the stored public key is exchanged for an
+ * card-token and form-submission calls to the payment service. collectCardData first reads the
+ * field values and throws IncompleteCardDataException if one that the caller requires is missing.
+ * Then it needs a token. A given session token is used as is; otherwise the stored public key is exchanged for an
  * access token. If neither exists, it throws MissingPublicKey. Vault failures are logged and
  * rethrown unchanged.
  */
@@ -19,28 +20,38 @@
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
 
+/**
+ * Thrown before any network call when required card fields are absent or blank. The message names
+ * the field types only, never the entered values.
+ */
+internal class IncompleteCardDataException(
+    val missingFields: Set<FieldType>
+) : IllegalArgumentException("Missing card fields: ${missingFields.joinToString()}")
+
 internal class CardDataCollector(
     private val vaultService: VaultService,
     private val paymentService: PaymentService
 ) {
     /**
-     * A field missing from the map becomes a null property. The card number uses the unformatted
-     * value, while month, year and CVV use the formatted one. Those four have Arabic-Indic digits
-     * turned into ASCII; the holder name is sent as typed.
+     * Picks the text to send for each card field; a field missing from the map gets null. The card
+     * number uses the unformatted value, while month, year and CVV use the formatted one. Those
+     * four have Arabic-Indic digits turned into ASCII; the holder name is sent as typed.
      */
-    private fun createCardDetails(fields: Map<FieldType, FieldValue>): CardFields {
-        val cardHolderName = fields[FieldType.CARD_HOLDER_NAME]?.unformattedValue
-        val cardNumber = fields[FieldType.CARD_NUMBER]?.unformattedValue?.convertArabicNumbersToEnglish()
-        val expirationMonth = fields[FieldType.EXPIRE_MONTH]?.formattedValue?.convertArabicNumbersToEnglish()
-        val expirationYear = fields[FieldType.EXPIRE_YEAR]?.formattedValue?.convertArabicNumbersToEnglish()
-        val securityCode = fields[FieldType.CVV]?.formattedValue?.convertArabicNumbersToEnglish()
+    private fun readCardValues(fields: Map<FieldType, FieldValue>): Map<FieldType, String?> = mapOf(
+        FieldType.CARD_HOLDER_NAME to fields[FieldType.CARD_HOLDER_NAME]?.unformattedValue,
+        FieldType.CARD_NUMBER to fields[FieldType.CARD_NUMBER]?.unformattedValue?.convertArabicNumbersToEnglish(),
+        FieldType.EXPIRE_MONTH to fields[FieldType.EXPIRE_MONTH]?.formattedValue?.convertArabicNumbersToEnglish(),
+        FieldType.EXPIRE_YEAR to fields[FieldType.EXPIRE_YEAR]?.formattedValue?.convertArabicNumbersToEnglish(),
+        FieldType.CVV to fields[FieldType.CVV]?.formattedValue?.convertArabicNumbersToEnglish()
+    )
 
+    private fun createCardDetails(cardValues: Map<FieldType, String?>): CardFields {
         return CardFields(
-            cardHolderName = cardHolderName,
-            cardNumber = cardNumber,
-            expiryMonth = expirationMonth,
-            expiryYear = expirationYear,
-            cvv = securityCode
+            cardHolderName = cardValues[FieldType.CARD_HOLDER_NAME],
+            cardNumber = cardValues[FieldType.CARD_NUMBER],
+            expiryMonth = cardValues[FieldType.EXPIRE_MONTH],
+            expiryYear = cardValues[FieldType.EXPIRE_YEAR],
+            cvv = cardValues[FieldType.CVV]
         )
     }
 
@@ -54,10 +65,35 @@
             ?: throw VaultCollectNetworkError.TokenizationError
     }
 
+    /**
+     * Checks the values that would be sent and reports all missing ones together. Only presence is
+     * checked, not the format. A required type that is never sent counts as missing.
+     */
+    private fun requireCardValues(
+        cardValues: Map<FieldType, String?>,
+        requiredFields: Set<FieldType>
+    ) {
+        val missingFields = requiredFields.filter { cardValues[it].isNullOrBlank() }.toSet()
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteCardDataException(missingFields)
+        }
+    }
+
+    /**
+     * Every type in requiredFields must have a non-blank value, otherwise
+     * IncompleteCardDataException is thrown. By default nothing is required.
+     */
     internal suspend fun collectCardData(
-        fields: Map<FieldType, FieldValue>, sessionToken: String? = null
+        fields: Map<FieldType, FieldValue>,
+        sessionToken: String? = null,
+        requiredFields: Set<FieldType> = emptySet()
     ): VaultData {
         DefaultLogManager.debug("Collecting card data")
+
+        // The values are read once, before the token exchange can suspend, so that the values
+        // checked here are the ones posted below.
+        val cardValues = readCardValues(fields)
+        requireCardValues(cardValues, requiredFields)
 
         // sessionToken takes priority, and the public key is read only when it is null. A present
         // key whose exchange fails throws TokenizationError, not MissingPublicKey.
@@ -68,7 +104,7 @@
 
         DefaultLogManager.debug("Using access token")
 
-        val cardDetails = createCardDetails(fields)
+        val cardDetails = createCardDetails(cardValues)
 
         return try {
             vaultService.postTokens(token, cardDetails).also {
